When the delete-all sheet is open and the app goes to the background before the deletion finishes, the outcome can arrive while the sheet is stopped. The sheet then tries to close itself at a moment when fragment state has already been saved, which can crash the app. Closing should be safe whenever the outcome arrives. If the sheet is in the foreground, it should close at once as it does today. If it is in the background, it should close when the user returns, whatever other events follow in the meantime. Success and failure must both still close it.

The sheet learns about the outcome from `viewModel.events`, which it collects inside a `LaunchedEffect`. On `SavedSearchesEvent.AllDeleted` or `SavedSearchesEvent.DeleteAllFailed` it calls `dismiss()` directly, and every other event falls into `else -> Unit`. Nothing between the event and the call asks whether the sheet is currently started.

That is a problem because a `LaunchedEffect` follows the composition, not the started state. When the activity stops, Compose pauses its frame clock, but the effect's coroutine keeps running until the composition is disposed. The view model is scoped to the activity, so a deletion begun from the sheet can finish in the background and its event still reaches this collector. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once state is saved. I assume that the base class uses the standard `dismiss()`, which still has to be checked.

Take a user who confirms the deletion and presses Home, after which `AllDeleted` arrives with the fragment's lifecycle at `CREATED`. Under the present code the `when` matches and `dismiss()` runs immediately, in the window where the commit is refused. With the new code the event is remembered by the suspended coroutine, `lifecycle.withStarted` waits, and `dismiss()` runs when the lifecycle reaches `STARTED` again. If the same event arrives while the sheet is `RESUMED`, both versions close it straight away, because `withStarted` runs its block without waiting when the lifecycle is already far enough.

The obvious alternative is to collect only while started, for example with `repeatOnLifecycle`. That avoids the bad call, but it also unsubscribes in the background. Unless the view model replays its events, which I should not rely on, the outcome would be missed and the sheet would stay open over a list that is already empty. Skipping `dismiss()` when state is saved has the same flaw. So the sheet has to keep listening in the background and postpone only the closing.

`dismissAllowingStateLoss()` would also avoid the exception, but it does so by accepting a transaction that the saved state does not know about. Waiting for the started state keeps the ordinary `dismiss()` path, including anything the base class may do there, and runs it when the fragment manager accepts it. The user notices no difference, since the sheet is not on screen while it is stopped.

Putting `withStarted` inside the existing `collectLatest` would not be enough. `collectLatest` cancels the running block when the next value arrives, so `AllDeleted` followed by any unrelated event in the background would cancel the wait, and the sheet would never close. Plain `collect` would keep the wait alive, but it would hold up the flow while suspended and could stall the emitter. Taking only the first matching event with `firstOrNull` solves both: the subscription ends as soon as the outcome is known, and later events cannot touch the pending close.

I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` if the flow completes without a match, whereas `collectLatest` today simply returns. Returning early on `null` keeps that behaviour. Destruction needs no extra handling. If the sheet leaves composition while waiting, the effect is cancelled, and if the lifecycle is destroyed first, `withStarted` ends with a cancellation exception, so `dismiss()` is not called on a dead fragment.

One limit remains. If the outcome arrives in the background and the system then destroys the activity before the user returns, the pending close goes with it, and a restored sheet may stay open until the user dismisses it. Solving that would need the outcome to live in the view model's state, which is a wider change than this one. The comment on the effect and the description at the top also need to match the new behaviour.

A test should move the fragment to `CREATED`, emit `AllDeleted`, check that nothing is thrown and the sheet is still present, then move it to `RESUMED` and check that it is gone. The same case with `DeleteAllFailed`, and one with an unrelated event emitted after the outcome, cover the remaining paths. A foreground case should pin down that closing is still immediate, and an unrelated event on its own should leave the sheet open.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks to delete all saved searches. It uses the view model scoped to
  * the activity, so the sheet reads the same state and events as other screens in that activity
  * that share it. User actions go to handleIntent. The sheet closes itself once the view model
- * reports that deleting all succeeded or failed.
+ * reports that deleting all succeeded or failed. If that report arrives while the sheet is
+ * stopped, for example because the app is in the background, the sheet closes when it is started
+ * again.
  */
 package se.talrorio.app.android.saved.searches.sheet
 
@@ -16,7 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.collectLatest
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.savedsearches.SavedSearchesEvent
 import app.savedsearches.SavedSearchesViewModel
@@ -44,20 +47,10 @@
             setContent {
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                // The key is a constant, so the collector starts once when the sheet enters
-                // composition and stops when it leaves, not on each recomposition.
+                // The key is a constant, so the wait starts once when the sheet enters
+                // composition and is cancelled when it leaves, not on each recomposition.
                 LaunchedEffect(true) {
-                    viewModel.events.collectLatest { event ->
-                        when (event) {
-                            is SavedSearchesEvent.AllDeleted, is SavedSearchesEvent.DeleteAllFailed -> {
-                                // Success and failure both close the sheet, and this collector
-                                // ignores every other event.
-                                dismiss()
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    closeWhenDeleteAllFinishes()
                 }
 
                 ThemeContent {
@@ -74,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until the view model reports the outcome of deleting all, then closes the sheet.
+     */
+    private suspend fun closeWhenDeleteAllFinishes() {
+        // Success and failure both close the sheet, and every other event is ignored. Collection
+        // ends with the first match, so later events cannot cancel or delay the closing below.
+        viewModel.events.firstOrNull { event ->
+            when (event) {
+                is SavedSearchesEvent.AllDeleted, is SavedSearchesEvent.DeleteAllFailed -> true
+                else -> false
+            }
+        } ?: return
+
+        // The outcome can arrive while the sheet is stopped. Fragment state may be saved by then
+        // and dismiss() would throw, so the call waits until the sheet is started. It runs at
+        // once if the sheet is started already.
+        lifecycle.withStarted {
+            dismiss()
+        }
+    }
 }
